The preferences test only covers confirming the dialog. Nothing checks what happens when a user changes the connection settings and then closes the dialog without pressing OK. Those changes must be dropped, and the settings saved earlier must still be what the dialog shows next time. A regression there would quietly overwrite a working proxy setup, and the suite would stay green.

Add a case that saves known settings, edits every connection field and the enabling box in a second dialog, closes it instead of confirming, and then checks that the saved settings are shown unchanged.

The test class drives Tools | Preferences through `ShowPreferencesAction` inside an Equinox runner. Its single test opens the dialog, checks autosave's spinners, ticks the connection box, fills host, port, user and password, and tries an out-of-range port. It presses the shell's default button, then opens the dialog again and reads the five values back. That pins down the confirm path and the refusal of 70000 as a port, since the text falls back to "3128".

It says nothing about the other way a user leaves the dialog. When the shell is closed rather than confirmed, the dialog should leave the stored preferences alone. The second `open` in the existing test does close the shell this way, but only to read values. It changes nothing first, so a dialog that wrote its fields back on close would pass just as well. The gap is in the coverage, not in the production code as far as I can tell, and a test is the right place to close it.

I want a separate test method rather than a longer existing one. The present test already mixes autosave and the connection tab. A failure in a cancel scenario should carry its own name, so `closingWithoutConfirmingKeepsTheSavedSettings` reads directly as the behaviour it protects.

The new test cannot assume what an earlier test left in the preference store, because JUnit fixes no order between methods. So it first saves its own known values through the default button: the box ticked, "10.0.0.1", "8080", "guest", "first". It checks that the dialog shows exactly those, which also confirms the setup worked. Then it opens the dialog again and changes every one of the five controls. It clears the box and enters "192.168.0.9", "1080", "other", "second". It closes the shell with `shell.close()` and reads the dialog once more. Under the intended behaviour the second reading equals the first list, with "true", "10.0.0.1", "8080", "guest" and "first". If the dialog leaked edits on close, the reading would instead be "false", "192.168.0.9", "1080", "other", "second", or some mix, and the assertion would fail.

Changing all five controls matters. The box is a `Button` whose state the dialog probably applies through its selection listener, so setting the selection and firing `SWT.Selection` is what a click does. The test already does that for ticking, and clearing must go the same way. The port goes through `type`, which fires focus in and focus out around `setText`. The port's checking probably hangs on focus out, and a cancel test should exercise the same listeners a user's typing would. Host, user and password are plain `setText`, as in the present test.

Entering these five values now happens in several places, so I give it a helper, `enter`. It takes the connection controls, the state of the box and the four strings, and performs the steps the existing test spells out inline. I leave the existing test's first dialog as it is, because it types two ports in a row to check the refusal, and `enter` would hide that.

Reading the five values back also repeats: it is the whole second half of the existing test, and the new test needs it twice. I add `showing(action)`, which opens the dialog, collects the box state and the four texts into a list, and closes the shell. The existing test's second half then becomes a single assertion against `showing(action)`. It checks the same list it does today, "true", "127.0.0.1", "3128", "ann", "secret", so no check is loosened. The `shown.clear()` call disappears with it, because the local `shown` list is now used only for the refused port. I pick `showing` rather than `shown` so the helper does not share a name with that local list.

Closing through `shell.close()` is the one way to leave the dialog without confirming that needs no further knowledge of its buttons. `getDefaultButton()` gives OK, but nothing in this file finds a Cancel button, and guessing its index among the children would tie the test to layout. The dialog window's close is what a user gets from the title bar or Escape, so it is the case worth fixing in place. It is also exactly what `open`'s contract already allows, because the answer closes the shell.

One edge case deserves thought: clearing the box may disable the four text fields. `setText` still works on a disabled `Text`, so the helper fills them regardless, and the test stays a fair cancel check either way. The edits are meant to be thrown away, so whether disabled fields would have been saved does not matter here. Another edge case is the port "1080". It is well inside any port range, so a refusal of the value cannot be why it fails to appear. The only reason it can be absent is that the dialog was not confirmed.

`open` keeps polling with `timerExec` until the active shell's data is a `MireMexPreferencesDialog`. Each call to `showing` and each `open` in the new test therefore waits for its own dialog, and the nested runs stay sequential inside `Workbenches.run`, as in the existing test. No new imports are needed. `List.of`, `ArrayList`, `Button`, `Text`, `Event` and `SWT` are all imported already, and `assertEquals` is the only assertion used.

The class comment lists the behaviours the test pins down, so I extend it to say that settings changed in a dialog that is closed rather than confirmed are dropped. Each helper gets a short comment in the file's manner. The comment on `showing` states that it closes the dialog without saving, because the new test relies on that.

The existing test's assertions stay as they are, in the same order: the refused port list, the two autosave values and the five saved values. The only difference is that the last list now comes from the helper.

@@ -26,8 +26,9 @@
 
 /**
  * Tools | Preferences, made as the action bar makes it: the connection settings entered in the
- * dialog are saved and shown when it opens again; a port out of range is refused. Autosave's
- * interval, never set, shows the period that autosave runs with.
+ * dialog are saved and shown when it opens again; a port out of range is refused; settings changed
+ * in a dialog that is closed rather than confirmed are dropped. Autosave's interval, never set, shows
+ * the period that autosave runs with.
  */
 @RunWith(InEquinox.class)
 public class ShowPreferencesActionTest {
@@ -72,6 +73,31 @@
         port.notifyListeners(SWT.FocusOut, new Event());
     }
 
+    /** Ticks or clears the box that enables the connection, then fills in host, port, user and password. */
+    private static void enter(List<Control> controls, boolean enabled, String host, String port, String user,
+            String password) {
+        ((Button) controls.get(0)).setSelection(enabled);
+        controls.get(0).notifyListeners(SWT.Selection, new Event());
+        ((Text) controls.get(1)).setText(host);
+        type(controls.get(2), port);
+        ((Text) controls.get(3)).setText(user);
+        ((Text) controls.get(4)).setText(password);
+    }
+
+    /** Opens the dialog, reads what its connection tab shows, and closes it without saving. */
+    private static List<String> showing(ShowPreferencesAction action) {
+        final List<String> shown = new ArrayList<String>();
+        open(action, shell -> {
+            List<Control> controls = connection(shell);
+            shown.add(String.valueOf(((Button) controls.get(0)).getSelection()));
+            for (Control text : controls.subList(1, 5)) {
+                shown.add(((Text) text).getText());
+            }
+            shell.close();
+        });
+        return shown;
+    }
+
     @Test
     public void connectionSettingsAreSavedAndShownAgain() throws Throwable {
         final ShowPreferencesAction action = new ShowPreferencesAction();
@@ -99,16 +125,27 @@
             assertEquals(2, autosave.size());
             assertEquals(autosave.get(0), autosave.get(1));
 
-            shown.clear();
+            assertEquals(List.of("true", "127.0.0.1", "3128", "ann", "secret"), showing(action)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        });
+    }
+
+    @Test
+    public void closingWithoutConfirmingKeepsTheSavedSettings() throws Throwable {
+        final ShowPreferencesAction action = new ShowPreferencesAction();
+        Workbenches.run(() -> {
             open(action, shell -> {
-                List<Control> controls = connection(shell);
-                shown.add(String.valueOf(((Button) controls.get(0)).getSelection()));
-                for (Control text : controls.subList(1, 5)) {
-                    shown.add(((Text) text).getText());
-                }
+                enter(connection(shell), true, "10.0.0.1", "8080", "guest", "first"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+            });
+            List<String> saved = List.of("true", "10.0.0.1", "8080", "guest", "first"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            assertEquals(saved, showing(action));
+
+            // every control changed, then the dialog closed instead of confirmed
+            open(action, shell -> {
+                enter(connection(shell), false, "192.168.0.9", "1080", "other", "second"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 shell.close();
             });
-            assertEquals(List.of("true", "127.0.0.1", "3128", "ann", "secret"), shown); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            assertEquals(saved, showing(action));
         });
     }
 }
